Typing in the review field does more work per keystroke than the small counter needs. Every change copies the whole review into a new string just to learn its length, looks the grey color up again, and sets the counter's color and text even when neither differs from what is already there. The cost grows with the review and is paid on the UI thread while the user types. Make the counter cheap to keep current: work that does not change what it shows should not happen. The texts, colors and the 50-character threshold must stay exactly as they are.

The busiest code on this screen is the text watcher on the review field. Its onTextChanged runs for every typed or deleted character, for every paste, and for every step in which a keyboard rewrites the word being composed. All of that happens on the UI thread, between the key press and the next frame, so it is the one place here where a little waste is repeated often enough to matter.

Today the method starts with mCommentEt.getText().toString().length(). The toString call copies the complete review into a fresh String, the length is read, and the copy is garbage. The cost of one keystroke is therefore proportional to the text already in the field, and the cost of writing a whole review one character at a time grows with the square of its length. Nothing in these lines uses the characters themselves; only the number is wanted.

After that, one of two setTextColor calls always runs. For 50 characters or fewer it goes through getResources().getColor(R.color.color_999999) first, so the same grey is looked up on each keystroke. The color can only differ from the previous keystroke when the length crosses the threshold, which in a normal review happens never or a few times. Finally setText runs unconditionally, even when the new counter text equals the old one, and setting text on a TextView can ask for layout work as well as a redraw.

The length is the easy part. The watcher is handed the changed text as the CharSequence s, and for an EditText that is the field's own buffer after the change. So s.length() is the same number that the copied string reports, without a copy. I prefer it over asking mCommentEt again, because it is the value the callback is about and the listener then has no need to reach back to the view.

For the rest, I want to remember what the counter currently shows and compare. The text depends only on the length, and so does the color, so a single int is enough: mShownTextLength. If the incoming length equals it, both text and color are already right and showTextCount can return at once. If it differs, the text certainly has to change, and the color has to change only if the old and the new length lie on different sides of the limit.

I considered keeping a separate boolean for the red state, and a field holding the resolved grey. Neither earns its place. The boolean can be derived from the remembered length, and two fields that must agree are one more thing to get wrong. The grey is needed only on the first change and when the text drops back to 50 or fewer, so looking it up at those moments is rare already. It also avoids holding a color from old resources.

Reusing a StringBuilder for the counter text is another idea I reject. TextView converts an ordinary CharSequence to a String of its own when it stores it, so the builder would save next to nothing. One short string per real change of length is fine; it is bounded by the digits of the number, not by the size of the review. Delaying the update until the user pauses would save more calls, but the counter would then lag behind the typing, which is a visible change.

The first change needs care. Before it, the counter shows whatever the layout gives it, and I should not assume that this is the grey or the right text. So mShownTextLength starts at -1, a length no text can have. The first call therefore never matches, and the color is set explicitly for that case, whichever side of the limit the length is on. That matches today's behaviour, where the first change always writes both.

Take a user going from 12 to 13 characters. Today that copies 13 characters into a String, looks up the grey, sets it again, and writes "13/50". With the new lines the length comes from s, the remembered 12 differs from 13, neither is over 50, so the color is left alone and "13/50" is written. If the keyboard then swaps two letters and the field still has 13 characters, today all the work repeats; afterwards the method returns on the comparison.

Now the threshold. At 50 characters the present condition length > 50 is false, so "50/50" is grey; at 51 it is true and "51/50" is red. With the remembered length, 50 to 51 goes from not over to over, so red is set once along with "51/50". Going on to 53 writes "52/50" and "53/50" and sets no color. Deleting back to 50 flips the state and restores the grey. A paste of 53 characters into an untouched field takes the first-change path and shows "53/50" in red immediately.

The strict comparison has to stay strict, and it now matters for two lengths rather than one, so I put it in a small isOverLimit method used for both. The number 50 currently appears in the condition and again inside the "/50" literal. Since I am touching both, they can come from one constant, MAX_COMMENT_LENGTH, with the suffix built from it at compile time. The displayed string is the same, and the limit still affects nothing but the counter's color in this code.

Remembering what is shown is only sound while nothing else writes to mTextCount. The new method is meant to be the single writer, and its comment says so, because a later direct setText or setTextColor would leave the remembered length stale. When the screen is recreated, the field belongs to the new activity instance and starts at -1 again, so text restored into the review field is treated as a first change and paints the counter fully. The watcher stays registered in the same way and still reacts in onTextChanged, so the timing of the update does not move.

There are already tests that build this activity with an "OrderId" extra, so the counter can be exercised the same way, by setting text on the review field and reading the counter view. The cases worth pinning are the values around the edge: 0, 50 and 51 characters with their text and color, then 51 back to 50 to prove that the grey returns. A jump straight to 53 on a new screen covers the first-change path.

One further test should replace the review with different text of equal length and check that the counter still reads correctly. That guards the early return, which is one of the two new ways to get a wrong display, next to the skipped color call. I would not assert on timing; the gain follows from the code, since the per-keystroke copy is gone and the color call is limited to the first change and crossings. No caller sees a difference: the launch intent, the strings, the colors and the bound view fields all stay as they are.

@@ -5,6 +5,10 @@
  * needs the loaded order. So if the user is missing, the id is empty or the detail request fails,
  * submitting does nothing. A successful submission broadcasts "action_order_refresh" and closes
  * the screen.
+ *
+ * The character counter follows every change of the review text. That path runs on each keystroke,
+ * so showTextCount compares lengths first and touches the counter view only when the text or the
+ * color it shows has to change.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -42,6 +46,20 @@
 import okhttp3.Call;
 
 public class CommentActivity extends UI {
+    /**
+     * Longest review for which the counter keeps its grey color. The limit only affects the
+     * counter's color here.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /**
+     * Fixed end of the counter text, placed after the current length.
+     */
+    private static final String TEXT_COUNT_SUFFIX = "/" + MAX_COMMENT_LENGTH;
+    /**
+     * Value of mShownTextLength before the first change; no text can have this length.
+     */
+    private static final int TEXT_COUNT_NOT_SHOWN = -1;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
@@ -78,6 +96,12 @@
      * early while it is null.
      */
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * The length that the counter shows at the moment. Both its text and its color follow from this
+     * number, so an equal length means that there is nothing to update. Written only by
+     * showTextCount.
+     */
+    private int mShownTextLength = TEXT_COUNT_NOT_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field on each change. For example, 53 characters show "53/50"
-                // in red, while 50 or fewer show in the grey color.
-                int length = mCommentEt.getText().toString().length();
-                // The 50-character limit only affects the counter's color here.
-                if (length > 50) {
-                    mTextCount.setTextColor(Color.RED);
-                } else {
-                    mTextCount.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-                mTextCount.setText(String.valueOf(length) + "/50");
+                // s is the whole text of the field after the change, so its length can be read
+                // without copying the review into a String.
+                showTextCount(s.length());
             }
 
             @Override
@@ -144,6 +161,39 @@
 
         // Runs last so that the dialog and listeners exist before the response arrives.
         getOrderDetail(orderId);
+    }
+
+    /**
+     * Brings the counter up to date with the given review length. For example, 53 characters show
+     * "53/50" in red, while 50 or fewer show in the grey color.
+     *
+     * Runs on every change of the review text. It has to stay the only writer of mTextCount,
+     * because it relies on mShownTextLength to know what the view shows.
+     */
+    private void showTextCount(int length) {
+        // Replacing text with text of the same length changes neither the number nor the color.
+        if (length == mShownTextLength) {
+            return;
+        }
+        // The color has to be set on the first change, as the layout decides what is there before,
+        // and after that only when the length crosses the limit.
+        boolean overLimit = isOverLimit(length);
+        if (mShownTextLength == TEXT_COUNT_NOT_SHOWN || overLimit != isOverLimit(mShownTextLength)) {
+            if (overLimit) {
+                mTextCount.setTextColor(Color.RED);
+            } else {
+                mTextCount.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+        }
+        mTextCount.setText(String.valueOf(length) + TEXT_COUNT_SUFFIX);
+        mShownTextLength = length;
+    }
+
+    /**
+     * Exactly MAX_COMMENT_LENGTH characters are still within the limit.
+     */
+    private static boolean isOverLimit(int length) {
+        return length > MAX_COMMENT_LENGTH;
     }
 
     private void setData() {
